The four qualification checkboxes on this CEmONC page are each wired twice by hand: once in a restore block that reads the stored "pediatrician…ChkBoxCS" value, and once in a listener that records the toggle and saves. That gives eight near-identical blocks. They already disagree in small ways: the restore order does not match the box order, and the DCH key is spelled differently from the box. Any new qualification or fix has to be repeated by hand in several places. Each box should be tied to its stored key and its value field in one place. Behaviour and stored keys stay exactly as they are.

Today onCreateView first finds the existing CEmONC record. An admin gets it from the selected task's "CEmONC" object and anyone else gets it from checkCEmONCExist. If the record is non-null and non-empty, editID takes optInt("idCS"). Then four hand-written blocks each read one key with optString, check it with isEntered, and on "1" or "0" set the matching value field and call setChecked. Otherwise editID becomes -1. After that come four anonymous OnCheckedChangeListener classes. Each has an if/else whose two branches differ only in the string "1" or "0", and both branches end in saveData. saveData repeats the same null-and-length test to refresh editID before it inserts or updates.

Nothing here is broken at runtime, but the structure invites breakage. The restore blocks read MBBS, MCPS, DCH, FCPS, while the boxes and fields run MBBS, DCH, MCPS, FCPS. Someone already had to leave a comment explaining that MCPS still fills value3. The DCH key is "pediatricianDCHSChkBoxCS", with an extra S. That spelling is easy to "correct" in one copy and not the others, which would silently stop restoring that box. The "record exists" test is also written twice, once in onCreateView and once in saveData. Adding a fifth qualification would mean touching the field list, a new restore block and a new listener, and getting all three mutually consistent by eye.

I want one ordered table of the stored keys, in the same order as the boxes and as value1 to value4. The restore step and the listener wiring then both become loops over that index. I keep the keys exactly as they are, including "pediatricianDCHSChkBoxCS", because saved rows and whatever produces the admin's "CEmONC" object probably rely on those names. The constant carries a comment saying the spelling is deliberate.

The table invites replacing value1 to value4 with a String array. I am not doing that. They are package-visible fields and the class doc describes them as the shared state, so something else in the package may read them. Instead, a small setQualificationValue(index, value) maps an index onto the existing fields with a switch. The fields keep their names, types and "" starting values. A matching qualificationBoxes() returns the four CheckBox references in table order. It builds the array on each call rather than caching it in a field. That way it always reflects the views that initAnnotation has just bound, and both callers run after initAnnotation in the same onCreateView pass.

For the record test I add hasStoredRecord and storedRecordID. The first is the existing null-and-length check. The second returns optInt("idCS") when a record exists and -1 otherwise. The note that a missing "idCS" yields 0 moves onto storedRecordID. In onCreateView I keep the original order: editID is assigned first, then restoreQualifications runs when hasStoredRecord is true. I test hasStoredRecord rather than editID != -1 on purpose. A stored row whose idCS happened to be -1 would otherwise skip the restore, which today's code does not do. saveData calls storedRecordID on a fresh checkCEmONCExist result, so it still re-queries on every call as its comment promises.

restoreQualifications walks the table. For each key it reads optString once, skips the key when isEntered rejects it, and otherwise handles "1" and "0" exactly as before. Any other accepted string changes neither the field nor the box. optString never returns null here; it falls back to "", so calling equals on the result is safe. The loop now visits DCH before MCPS. That ordering cannot be observed: the listeners are not attached yet, each key touches only its own box and field, and no step depends on another.

attachQualificationListeners gives each box one listener that captures its final index. The listener sets the field to "1" when checked and "0" otherwise, then calls saveData once. That matches each old if/else branch for branch. onCreateView calls it at the same point where the four listeners were set up, after the restore. The existing comment about not triggering saveData during loading stays next to that call, because it is still the reason for the ordering.

Take a record {"idCS":5, "pediatricianMBBSChkBoxCS":"1", "pediatricianDCHSChkBoxCS":"0"}. The present lines give editID 5, value1 "1" with chkMBBS checked, value2 "0" with chkDCH unchecked, and value3 and value4 left at "". The new lines give exactly the same. Only the visiting order inside the loop differs, and it never shows. An empty JSONObject gives editID -1 and no setChecked calls under both versions. A record carrying "pediatricianMCPSChkBoxCS":"2" changes nothing under either version, provided isEntered accepts it.

For a toggle, a user ticking chkMCPS today runs the MCPS listener: value3 becomes "1" and saveData runs. With the table, the listener registered at index 2 calls setQualificationValue(2, "1"), which writes value3, then saveData. Unticking chkFCPS sets value4 to "0" in both versions and saves once.

I leave the two setClickable calls alone, even though they could be merged into one condition. Merging would change how often setClickable runs when an admin opens a synced record, and that is outside this task. The viewCreated guard also stays, so the listeners are still attached only on the first onCreateView.

saveData still builds CEmONCServices from empty strings and does not pass value1 to value4. That looks like a separate and more serious gap. Fixing it needs the constructor's parameter positions, which still have to be checked in the model class. It would also alter what gets written to the database. So it stays out of this restructuring, and the comment on that constructor call remains accurate.

The class header comment needs adjusting. It should say that the restore step and the listeners are driven by a single ordered key table, while still describing value1 to value4 and editID as the shared state. The removed inline comments about key order and the DCH example move onto the table, where they now belong.

A test should pin down a few things. First, restoring a record with each key set to "1" checks exactly the matching box and sets the matching value field, with DCH read from "pediatricianDCHSChkBoxCS". Second, "0" unchecks and records "0". Third, unknown strings leave "" in place. Fourth, a record without "idCS" yields editID 0, while null or empty yields -1. Finally, toggling each box writes only its own field and triggers exactly one saveData.

@@ -2,11 +2,12 @@
  * Shows four qualification checkboxes (MBBS, DCH, MCPS, FCPS) on a page of ViewPager2Activity and
  * keeps one CEmONC record per task in the local SQLite helper. When the view is first created, it
  * reads the existing record. Admins get it from the activity's selected task, and other users get
- * it from the database. Each box is then restored from its pediatrician...ChkBoxCS value before
- * any listener is attached. Every later toggle updates the matching value field and calls
- * saveData, which re-reads the record to choose between updating the stored id and inserting a new
- * row. editID and value1 to value4 are the state shared by the restore step, the listeners and
- * saveData.
+ * it from the database. The boxes, their stored keys and value1 to value4 share one order, given
+ * by QUALIFICATION_KEYS, so restoring and listening are both driven by that single table. Each box
+ * is restored from its stored value before any listener is attached. Every later toggle updates
+ * the matching value field and calls saveData, which re-reads the record to choose between
+ * updating the stored id and inserting a new row. editID and value1 to value4 are the state shared
+ * by the restore step, the listeners and saveData.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -84,6 +85,17 @@
      */
     String value1 = "", value2 = "", value3 = "", value4 = "";
 
+    /**
+     * Stored keys in box order (MBBS, DCH, MCPS, FCPS), matching value1 to value4. The DCH key is
+     * spelled "pediatricianDCHSChkBoxCS" in saved records and must stay that way.
+     */
+    private static final String[] QUALIFICATION_KEYS = {
+            "pediatricianMBBSChkBoxCS",
+            "pediatricianDCHSChkBoxCS",
+            "pediatricianMCPSChkBoxCS",
+            "pediatricianFCPSChkBoxCS"
+    };
+
     @view
     public AppCompatRadioButton servicesTimeShiftRB1, servicesTimeShiftRB2, servicesTimeShiftRB3, servicesTimeShiftRB4;
 
@@ -121,108 +133,14 @@
 
             // A null or empty object means nothing is stored, so editID becomes -1 and all boxes
             // stay at their layout defaults.
-            if (spinnerJsonObject != null && spinnerJsonObject.length() > 0) {
-                // optInt yields 0 when "idCS" is absent, so a record without that key still counts
-                // as an existing row with id 0.
-                editID = spinnerJsonObject.optInt("idCS");
-                if (isEntered(spinnerJsonObject.optString("pediatricianMBBSChkBoxCS"))) {
-                    if (spinnerJsonObject.optString("pediatricianMBBSChkBoxCS").equals("1")) {
-                        value1 = "1";
-                        chkMBBS.setChecked(true);
-                    } else if (spinnerJsonObject.optString("pediatricianMBBSChkBoxCS").equals("0")) {
-                        value1 = "0";
-                        chkMBBS.setChecked(false);
-                    }
-                }
-                // The keys are read in a different order from the boxes, but each still sets its
-                // own field; MCPS fills value3.
-                if (isEntered(spinnerJsonObject.optString("pediatricianMCPSChkBoxCS"))) {
-                    if (spinnerJsonObject.optString("pediatricianMCPSChkBoxCS").equals("1")) {
-                        value3 = "1";
-                        chkMCPS.setChecked(true);
-                    } else if (spinnerJsonObject.optString("pediatricianMCPSChkBoxCS").equals("0")) {
-                        value3 = "0";
-                        chkMCPS.setChecked(false);
-                    }
-
-                }
-                // Key "pediatricianDCHSChkBoxCS" drives chkDCH and value2; for example "0" sets
-                // value2 to "0" and unchecks the box, while other accepted strings change nothing.
-                if (isEntered(spinnerJsonObject.optString("pediatricianDCHSChkBoxCS"))) {
-                    if (spinnerJsonObject.optString("pediatricianDCHSChkBoxCS").equals("1")) {
-                        value2 = "1";
-                        chkDCH.setChecked(true);
-                    } else if (spinnerJsonObject.optString("pediatricianDCHSChkBoxCS").equals("0")) {
-                        value2 = "0";
-                        chkDCH.setChecked(false);
-                    }
-                }
-                if (isEntered(spinnerJsonObject.optString("pediatricianFCPSChkBoxCS"))) {
-                    if (spinnerJsonObject.optString("pediatricianFCPSChkBoxCS").equals("1")) {
-                        value4 = "1";
-                        chkFCPS.setChecked(true);
-                    } else if (spinnerJsonObject.optString("pediatricianFCPSChkBoxCS").equals("0")) {
-                        value4 = "0";
-                        chkFCPS.setChecked(false);
-                    }
-                }
-
-            } else {
-                editID = -1;
+            editID = storedRecordID(spinnerJsonObject);
+            if (hasStoredRecord(spinnerJsonObject)) {
+                restoreQualifications(spinnerJsonObject);
             }
 
             // Attached only after the restore, so the setChecked calls above do not trigger
             // saveData during loading.
-            chkMBBS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches record the new state and then save, so every click causes one
-                    // database read and one insert or update.
-                    if (isChecked) {
-                        value1 = "1";
-                        saveData();
-                    } else {
-                        value1 = "0";
-                        saveData();
-                    }
-                }
-            });
-            chkDCH.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        value2 = "1";
-                        saveData();
-                    } else {
-                        value2 = "0";
-                        saveData();
-                    }
-                }
-            });
-            chkMCPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        value3 = "1";
-                        saveData();
-                    } else {
-                        value3 = "0";
-                        saveData();
-                    }
-                }
-            });
-            chkFCPS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        value4 = "1";
-                        saveData();
-                    } else {
-                        value4 = "0";
-                        saveData();
-                    }
-                }
-            });
+            attachQualificationListeners();
 
             // The same setClickable call on mainLayout runs when the user is an admin or when the
             // record's isSyncCS equals 1.
@@ -243,12 +161,7 @@
     public void saveData() {
         // Re-queries rather than trusting the cached editID, because another page may have created
         // the row since this view was built.
-        JSONObject spinnerJsonObject = mySQLiteHelper.checkCEmONCExist(taskID, "");
-        if (spinnerJsonObject != null && spinnerJsonObject.length() > 0) {
-            editID = spinnerJsonObject.optInt("idCS");
-        } else {
-            editID = -1;
-        }
+        editID = storedRecordID(mySQLiteHelper.checkCEmONCExist(taskID, ""));
 
         // Built from empty strings plus taskID, userid, 0 and two calls to getDateTime; value1 to
         // value4 are not passed.
@@ -265,4 +178,90 @@
         else
             editID = mySQLiteHelper.insertCEmONCService(cemonc, editID, -1);
     }
+
+    /**
+     * A record counts as stored when it is non-null and has at least one key.
+     */
+    private boolean hasStoredRecord(JSONObject record) {
+        return record != null && record.length() > 0;
+    }
+
+    /**
+     * Returns the record's "idCS", or -1 when nothing is stored. optInt yields 0 when "idCS" is
+     * absent, so a record without that key still counts as an existing row with id 0.
+     */
+    private int storedRecordID(JSONObject record) {
+        if (hasStoredRecord(record)) {
+            return record.optInt("idCS");
+        }
+        return -1;
+    }
+
+    /**
+     * Boxes in the same order as QUALIFICATION_KEYS and value1 to value4.
+     */
+    private CheckBox[] qualificationBoxes() {
+        return new CheckBox[]{chkMBBS, chkDCH, chkMCPS, chkFCPS};
+    }
+
+    /**
+     * Writes value1 to value4 by their position in QUALIFICATION_KEYS.
+     */
+    private void setQualificationValue(int index, String value) {
+        switch (index) {
+            case 0:
+                value1 = value;
+                break;
+            case 1:
+                value2 = value;
+                break;
+            case 2:
+                value3 = value;
+                break;
+            case 3:
+                value4 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For each key, "1" checks its box and "0" unchecks it, setting the matching value field;
+     * other accepted strings change nothing.
+     */
+    private void restoreQualifications(JSONObject record) {
+        CheckBox[] boxes = qualificationBoxes();
+        for (int i = 0; i < QUALIFICATION_KEYS.length; i++) {
+            String stored = record.optString(QUALIFICATION_KEYS[i]);
+            if (!isEntered(stored)) {
+                continue;
+            }
+            if (stored.equals("1")) {
+                setQualificationValue(i, "1");
+                boxes[i].setChecked(true);
+            } else if (stored.equals("0")) {
+                setQualificationValue(i, "0");
+                boxes[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Every click records the new state and then saves, so it causes one database read and one
+     * insert or update.
+     */
+    private void attachQualificationListeners() {
+        CheckBox[] boxes = qualificationBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setQualificationValue(index, isChecked ? "1" : "0");
+                    saveData();
+                }
+            });
+        }
+    }
 }
